With the default single-line editor, the new-label field opens with the old label unselected, so typing adds to it instead of replacing it. The multi-line form already starts fully selected. Callers should be able to ask for the same replace-on-type start in the single-line form.

In getNewComponent the two forms start differently. The multi-line JTextArea calls ivLabel.selectAll() right after it is built, so the user can type straight over the old label. The single-line JTextField, which is the default because PARMS.ivRows is 1, is built from ivDEI.getUnEditedName() and never selected. For a node labelled "Node1", typing "X" therefore keeps the old text and adds the character to it. To get "X" the user must first clear the field by hand. The flow that creates a text and opens this editor straight away, via TvGraphicCreateText, is probably where this hurts most, because the placeholder text is always meant to be replaced.

I want the choice to live in PARMS, next to ivApply, because PARMS is already where callers tune this dialog. Making the single-line field always select its text would be simpler. It would also change what every existing caller sees today, and some users likely rely on the caret to add to a label. So the new public boolean is off by default and only affects the single-line form. The multi-line form keeps selecting unconditionally, as before. With the default, the single-line field still starts unselected, and "X" still gives the old label plus "X". With the flag set, the whole label starts selected and "X" gives just "X".

The selection is made in the single-line branch, after the field is built and added to the panel, just as the multi-line branch selects before wrapping the area in a scroll pane. The current-label field is not focus traversable, so the new label should be the first to get focus and the selection stays visible. Enter still runs okAction, and validation is unchanged, since only the starting selection moves. The comment saying that only the multi-line form starts selected becomes false, so I reword it to say that this form always starts selected.

A test should open the dialog with default PARMS and check that the new field has no selection. It should then set the flag, open the dialog again, and check that getSelectedText() equals the unedited name.

@@ -385,6 +385,12 @@
                }
             });
             panel.add(ivLabel, BorderLayout.NORTH);
+            // Optionally start fully selected, like the multi-line form, so typing replaces the
+            // old label.
+            if (ivParms.ivSelectAll)
+            {
+               ivLabel.selectAll();
+            }
          }
          else
          {
@@ -396,7 +402,7 @@
                   return false;
                }
             };
-            // Only the multi-line form starts fully selected, so typing replaces the old label.
+            // The multi-line form always starts fully selected, so typing replaces the old label.
             ivLabel.selectAll();
             js = new JScrollPane(ivLabel);
             panel.add(js, BorderLayout.CENTER);
@@ -476,6 +482,11 @@
 
       /** Turn on the apply button.  Defaults to true. */
       public boolean ivApply = true;
+
+      /** Start the single-line "new label" field fully selected, so typing
+          replaces the old label.  The multi-line form always starts
+          selected.  Defaults to false. */
+      public boolean ivSelectAll = false;
 
 
       /*****************************************************************/
